When either withholding list has nothing to show, the view in its place ignores taps, so the only way to try again is to pull down, which is easy to miss. Tapping either empty view should refresh the whole screen exactly as a pull does.

The screen has two views that stand in for a list with no rows: cvDkSj for the first list and errorlayout for the paged one. The listener setup handles taps on rows and in the popup but gives neither of these views anything to do. The only user gesture that leads to a fresh first page is the pull that ends in onRefresh, which sets pageNum to 1 and requests both lists. Someone looking at an empty area will probably tap it first, and today that tap is lost.

I want the tap to go through smartRefreshLayout.autoRefresh() instead of calling requestDkSjList and requestDkXjList from the click handler. Direct calls would skip the header animation, leaving no sign that the tap worked, and would need their own pageNum reset. autoRefresh plays the animation and ends in onRefresh, so the tap shares the reset already there. The layout also starts an automatic refresh only when it is idle, so impatient repeat taps do not pile up requests.

Reloading only the list whose empty view was tapped is the other option. It would make a tap and a pull mean different things on the same screen, so I prefer the full refresh. The cost shows when the first list is empty and the paged list has been scrolled to pageNum 3. Today a tap on cvDkSj does nothing and pageNum stays 3; afterwards the tap sets it to 1 and the paged list starts again from its first page, just as a pull would do. With errorlayout showing at pageNum 1, a tap requests page 1 again along with the first list.

Both views need the same behaviour, so one small helper taking a View covers them. The comment in onRefresh speaks only of a pull and has to mention the tap too. A UI test should tap each empty view and check that both lists are requested once with page 1, and that a second quick tap during the refresh requests nothing more. It is also worth checking on a device that no child inside errorlayout swallows the touch.

@@ -195,6 +195,10 @@
             IntentUtils.getIntance().intent(this, DkXqActivity.class, bundle);
         });
 
+        // cvDkSj and errorlayout stand in for the two lists when they have no rows to show.
+        setTapToRefresh(cvDkSj);
+        setTapToRefresh(errorlayout);
+
         //代扣弹窗列表
         submitPopoup.setOnAdapterItemListener((view, position, objects) -> {
             DkPopoupSubmitBody dkPopoupSubmitBody = new DkPopoupSubmitBody();
@@ -226,9 +230,19 @@
         ToastUtil.showDialog(this, msg);
     }
 
+    /**
+     * Makes a tap on an empty view do the same as a pull-to-refresh. autoRefresh plays the header
+     * animation and ends in onRefresh, and it does nothing while a refresh or load-more is
+     * already running.
+     */
+    private void setTapToRefresh(View emptyView) {
+        emptyView.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh goes back to page 1 and reloads both lists.
+        // A pull-to-refresh, or a tap on an empty view, goes back to page 1 and reloads both
+        // lists.
         pageNum = 1;
         requestDkSjList();
         requestDkXjList();
